The page query can only sort ascending: every name in sortFieldNames becomes an ascending order, so a listing such as "newest first" cannot be requested through findAll. Callers should be able to ask for descending order per field, while plain names keep sorting ascending.

Today findAll turns sortFieldNames into a Sort by handing the names straight to the Sort constructor that takes property names only. That constructor uses the default ascending direction for every property, in list order. Paging carries no direction and the method signature has only the list of names, so there is no way for a caller to get a descending page. For a paged listing, descending by date or id is the most common request, so this is a real gap.

I could add a parallel list of directions or a new overload, but that would change the interface that CustomRepostory declares and force callers to keep two lists in step. A lighter convention fits the existing parameter: a leading "-" on a field name means descending, and a plain name means ascending as before. A name starting with "-" is not a valid entity property, so no caller that works today can be passing one. Existing callers therefore see no change. I will build a list of Sort.Order values in a small private helper and pass it to the Sort constructor that takes orders. The field order stays the list order.

Edge cases follow what the Order constructor already enforces. A null name skips the prefix check and reaches Order with ASC and null, so it still fails with the same IllegalArgumentException that the names-only constructor gives today. A bare "-" becomes an empty property and fails the same way. An empty or null list still yields a null sort, so the page stays unordered. A test should pin down mixed lists. The direction and property of each Order should be checked, and the result of a descending page over a few rows.

For example, with sortFieldNames of ["title"] the present lines give title ASC, and so do the new ones. With ["-createdAt", "title"] the present lines try to sort by a property named "-createdAt", which fails when the query is built. The new lines give createdAt DESC followed by title ASC.

@@ -66,9 +66,9 @@
 			}
 			return cb.or(likes.toArray(new Predicate[0]));
 		};
-		// A Sort built from names alone orders ascending by each field in list order, and a null
+		// Fields are ordered in list order, ascending unless the name starts with "-", and a null
 		// sort leaves the page unordered.
-		Sort sort = CollectionUtils.isEmpty(sortFieldNames) ? null : new Sort(sortFieldNames.toArray(new String[0]));
+		Sort sort = CollectionUtils.isEmpty(sortFieldNames) ? null : toSort(sortFieldNames);
 		// PageRequest rejects a negative page index or a limit below 1, so a Paging left with its
 		// default limit of 0 fails here.
 		Page<T> page = findAll(spec, new PageRequest(paging.getPageIndex(), paging.getLimit(), sort));
@@ -80,6 +80,21 @@
 		result.setLimit(paging.getLimit());
 		result.setContent(page.getContent());
 		return result;
+	}
+
+	/**
+	 * 字段名前加"-"表示降序，否则升序，例如 -createdAt 得到 createdAt DESC
+	 */
+	private Sort toSort(List<String> sortFieldNames) {
+		List<Sort.Order> orders = new ArrayList<Sort.Order>();
+		for (String name : sortFieldNames) {
+			if (name != null && name.startsWith("-")) {
+				orders.add(new Sort.Order(Sort.Direction.DESC, name.substring(1)));
+			} else {
+				orders.add(new Sort.Order(Sort.Direction.ASC, name));
+			}
+		}
+		return new Sort(orders);
 	}
 
 	@Override
